On the rename screen, the typed name can only be saved by reaching for the Save button. The keyboard's Done key should save it too, with the name kept to one line, but never while Save is disabled. Renaming is mostly typing, so finishing from the keyboard feels natural.

The screen hooks up two click listeners, one on btnBack and one on btnSave, and edtName gets no listener of its own. Nothing the keyboard does can therefore start a save. If someone types "Bo" and presses Done, at most the keyboard closes and they still have to tap Save. With the new listener, the same key press arrives as IME_ACTION_DONE and, with btnSave enabled, goes straight to renameLumi().

I call renameLumi() rather than repeating any of its work, so a name saved from the keyboard gets the same treatment as one saved from the button, including whatever it does with empty text. The action key has to be there in the first place: a multi-line field normally offers Enter for a new line instead. I don't want to rely on the layout for that, so I set the field to a single line and ask for the Done action explicitly. A robot name has no use for line breaks anyway. If the layout already requests some other action, this replaces it, which is what we want here.

The case that matters most is Done while Save is disabled. The field probably remains editable under the name overlay, so an unguarded listener could send a second rename and open another overlay. Checking btnSave.isEnabled() ties the key to the same state as the button and avoids a separate flag. Other actions, such as IME_ACTION_NEXT, do nothing new. The listener returns false so that the platform still hides the keyboard on Done.

SettingsFragment opens this screen through the no-argument constructor, and that is unaffected. A test should pin down that Done with "Bo" and Save enabled triggers one rename, that Done with Save disabled triggers none, and that a different action id triggers none. A hardware Enter key normally arrives without the Done id, so it stays outside this change.

@@ -8,10 +8,13 @@
 package com.cyvetro.lumi.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvetro.bluetoothrobotcontrollib.lumi.LumiRobot;
 import com.cyvetro.lumi.R;
@@ -46,6 +49,21 @@
 
 		btnBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+
+		// The keyboard's Done key saves like the Save button. The field stays editable while the
+		// overlay is up, so Done has to respect the button's disabled state as well.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+					renameLumi();
+				}
+				// Not consumed, so the keyboard still closes on Done.
+				return false;
+			}
+		});
 
 		// The existing name is shown only when a robot is present. Otherwise the field keeps its
 		// layout default.
